The native banner fallback in this callback (AM4, then AM5, then the SDK's own banner) is written out three times. The AM4 branch nests a full copy of the AM5 branch, and the standalone AM5 branch repeats it again. Every load handler, failure handler and call to the SDK banner exists in several near-identical copies. A fix to how a loaded template is shown, or a new id in the chain, has to be made in each copy and can easily miss one. The fallback should behave exactly as it does now, but each step should be described once.

Today onAdFailedToLoad hides the small card of the template it was given and logs the error. It then branches three ways. If the AM4 id is non-empty, it inflates an unattached template, builds an AdLoader for AM4 and registers a load listener. It also registers a failure listener that contains a complete copy of the AM5 logic, ending in AllCommonAds.sdkNativeBanner. If AM4 is empty but AM5 is set, a second copy of the AM5 logic runs. If both are empty, sdkNativeBanner is called directly.

Each copy of the load listener does the same things. It sets AllCommonAds.nativeBannerCounter to 1, builds a NativeTemplateStyle, clears BannerContainer, adds the template root, hides imageView, shows the small card and hands the ad to myTemplateSmall. Each copy of the failure listener also matches: it hides the small card, logs under "AMNativeBanner" and moves to whatever comes next.

The logic is not wrong. The problem is that one fallback rule is spelled out as a tree, because each id's failure handler has to know everything that follows it. That is why AM5 appears twice and sdkNativeBanner appears four times. The inner AM5 templates also reuse the name binding, which shadows both the field and the AM4 local. A reader has to track which binding each handler captures.

My plan is to treat the chain as numbered steps and write one routine that starts at a given step. A small lookup returns the id for a step: AM4 for step 0, AM5 for step 1. A constant fixes the step count at two. The routine skips over steps whose id equals "". If it runs out of steps, it calls sdkNativeBanner with context and BannerContainer, as every tail of the tree does now. Otherwise it inflates one unattached template, builds the AdLoader for that id and attaches the shared load listener. Its failure listener hides the card, logs, and calls the routine again with the next step. onAdFailedToLoad keeps its opening lines (hiding the passed-in template's card and logging) and then simply starts the routine at step 0.

The code suggests a few other ways to do this. One is to collect both ids into an array up front and walk it. But today AM5 is read from appPrefrence only when AM4 fails, or when the outer test finds AM4 empty. It is not read when the callback first runs. Keeping a lookup per step preserves that late reading exactly.

Another option is to use a null return from the lookup as the end marker. If a preference getter ever returned null, though, the present code would throw on equals. A null-as-end design would instead quietly skip to the SDK banner, and might skip a valid AM5 along the way. Bounding the loop by the step count and calling equals("") on the value as before keeps that corner unchanged.

I also considered pulling only the load listener into a helper and leaving the branching in place. That would shrink the copies but leave the nested tree and the repeated sdkNativeBanner calls. The tree is what makes adding or reordering an id costly, so that alone is not enough.

Inside the routine I name the template local template rather than binding. It no longer shadows the field that onAdFailedToLoad still uses for the incoming AM3 template. The template is assigned once, so the anonymous listeners can capture it. The step variable changes while empty ids are skipped, so I copy step + 1 into a final local for the failure listener to use. Calling the private routine from inside an anonymous AdLoadCallback is ordinary Java, and the listeners reach BannerContainer, imageView, context and inflater through the enclosing instance as they do now.

Walking through the cases shows that behaviour stays the same.

Suppose AM4 is "" and AM5 is "x". Today the outer test fails and the else-if branch inflates a template and requests "x". If that fails, it hides the card, logs and calls sdkNativeBanner. With the routine, step 0 reads "", so the loop advances to step 1, which reads "x". The template is inflated and "x" is requested. On failure the card is hidden, the error is logged and the routine is called with step 2. Step 2 equals the count, so sdkNativeBanner runs. The requests, logs and final call are the same.

Now suppose AM4 is "a" and AM5 is "b", and both fail. Today "a" is requested, its failure logs once, "b" is requested, its failure logs again, and sdkNativeBanner is called. The routine requests "a" at step 0, then moves to step 1 and requests "b", then reaches step 2 and calls the SDK banner. That is the same sequence with the same two log lines.

If both ids are empty, the loop skips both steps without inflating anything, and sdkNativeBanner runs at once. This matches the final else, which makes no request. When a load succeeds, the counter is set, the container is cleared and filled with that step's template, and imageView is hidden, exactly as in each copy today.

A few details need care. The pre-check and the builder each read the preference, as the present code also does for AM4 and AM5, so the number of preference reads per step does not change. The comments need updating too. The example comment above the old branching says "this test fails and the AM5 branch runs", which no longer describes a single test. I rewrite it in terms of skipped steps. The note that imageView is not passed to the SDK banner moves into the shared failure listener. The remark about registering the listener before loadAd now refers to moving to the next step. The class comment gains a sentence saying the fields are also reused by every later step.

The public fields, the constructor signature and the overridden callback stay as they are, so AllCommonAds$134 can still build this object and call onAdFailedToLoad with the AM3 error and template. The other fallbacks, such as $134 itself, probably share this shape and could later use the same routine. I leave them alone here.

A test should use a fake appPrefrence and AdLoader. It should cover each combination of empty and non-empty AM4 and AM5, with each request either succeeding or failing. It should check which ids are requested and in what order, that sdkNativeBanner is called exactly once when everything fails or nothing is configured, and that it is never called after a success. On success, it should check that nativeBannerCounter becomes 1 and BannerContainer holds exactly one child. It should also check that AM5 is read only after AM4 is found empty or has failed.

@@ -27,7 +27,8 @@
 import unnamed.NativeTemplateAd;
 
 /**
- * The views and settings are held in fields because the callback receives only the error.
+ * The views and settings are held in fields because the callback receives only the error, and
+ * because every later fallback step reuses them.
  */
 public class AllCommonAds$136 extends AdLoadCallback {
   /**
@@ -40,6 +41,9 @@
   public final ViewGroup BannerContainer;
   public final Context context;
   public final ViewGroup imageView;
+
+  // Number of configured ids tried before the SDK's own banner: AM4, then AM5.
+  private static final int NATIVE_BANNER_STEP_COUNT = 2;
 
 
   public AllCommonAds$136(AdsAmActivityNativeAdsTempBinding binding, AppPrefrence appPrefrence, LayoutInflater inflater, ViewGroup BannerContainer, Context context, ViewGroup imageView) {
@@ -61,115 +65,70 @@
 
     Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
 
-    // Example: called from AllCommonAds$134 with AM4 empty and AM5 set, this test fails and the
-    // AM5 branch runs; with both empty, sdkNativeBanner runs at once.
-    if (!appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
-      // Inflated unattached so the template joins the layout only after its ad loads.
-      AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
-      binding.cardLargeTemplate.setVisibility(View.GONE);
-      binding.cardSmallTemplate.setVisibility(View.GONE);
-      AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM4_NATIVE_BANNER_HOME());
-      builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-        @Override
-        public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-          // Records a successful native banner load in the shared static counter.
-          AllCommonAds.nativeBannerCounter = 1;
-          NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-          // Clears the container so the new template is its only child.
-          BannerContainer.removeAllViews();
-          BannerContainer.addView(binding.getRoot());
-          imageView.setVisibility(View.GONE);
-          binding.cardSmallTemplate.setVisibility(View.VISIBLE);
-          binding.myTemplateSmall.setStyles(styles);
-          binding.myTemplateSmall.setNativeAd(nativeTemplateAd);
-        }
-      });
-      // Registered before loadAd so that an AM4 failure falls through to AM5.
-      AdLoader adLoader = builder.withAdListener(new AdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError error) {
-          binding.cardSmallTemplate.setVisibility(View.GONE);
-          Log.e("AMNativeBanner", "Error-" + error.getMessage());
-          if (!appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-
-            // New AM5 template that shadows the AM4 one within this listener.
-            AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BANNER_HOME());
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-
-              @Override
-              public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                AllCommonAds.nativeBannerCounter = 1;
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                BannerContainer.removeAllViews();
-                BannerContainer.addView(binding.getRoot());
-                imageView.setVisibility(View.GONE);
-                binding.cardSmallTemplate.setVisibility(View.VISIBLE);
-                binding.myTemplateSmall.setStyles(styles);
-                binding.myTemplateSmall.setNativeAd(nativeTemplateAd);
-              }
-            });
-
-            AdLoader adLoader = builder.withAdListener(new AdLoadCallback() {
-
-              @Override
-              public void onAdFailedToLoad(LoadAdError error) {
-                binding.cardSmallTemplate.setVisibility(View.GONE);
-                Log.e("AMNativeBanner", "Error-" + error.getMessage());
-                // Last step after AM5 fails; imageView is not passed to the SDK banner.
-                AllCommonAds.sdkNativeBanner(context, BannerContainer);
-              }
-            }).build();
+    // Example: called from AllCommonAds$134 with AM4 empty and AM5 set, the AM4 step is skipped
+    // and the AM5 request is made; with both empty, sdkNativeBanner runs at once.
+    loadNativeBannerFrom(0);
+  }
 
 
-            adLoader.loadAd(new AdRequest.Builder().build());
-          } else {
-            // AM4 failed and no AM5 id is set, so the SDK banner follows directly.
-            AllCommonAds.sdkNativeBanner(context, BannerContainer);
-
-          }
-        }
-
-      }).build();
-
-      adLoader.loadAd(new AdRequest.Builder().build());
-    } else if (!appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-      AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
-      binding.cardLargeTemplate.setVisibility(View.GONE);
-      binding.cardSmallTemplate.setVisibility(View.GONE);
-      AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BANNER_HOME());
-      builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-
-        @Override
-        public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-          AllCommonAds.nativeBannerCounter = 1;
-          NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-          BannerContainer.removeAllViews();
-          BannerContainer.addView(binding.getRoot());
-          imageView.setVisibility(View.GONE);
-          binding.cardSmallTemplate.setVisibility(View.VISIBLE);
-          binding.myTemplateSmall.setStyles(styles);
-          binding.myTemplateSmall.setNativeAd(nativeTemplateAd);
-        }
-      });
-
-      AdLoader adLoader = builder.withAdListener(new AdLoadCallback() {
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError error) {
-          binding.cardSmallTemplate.setVisibility(View.GONE);
-          Log.e("AMNativeBanner", "Error-" + error.getMessage());
-          AllCommonAds.sdkNativeBanner(context, BannerContainer);
-
-        }
-      }).build();
-
-      adLoader.loadAd(new AdRequest.Builder().build());
-    } else {
-      // Neither id is set, so no request is made.
-      AllCommonAds.sdkNativeBanner(context, BannerContainer);
+  // Returns the id configured for a fallback step: AM4 for step 0, AM5 for step 1. The preference
+  // is read only when the step is reached.
+  private String nativeBannerIdForStep(int step) {
+    switch (step) {
+      case 0:
+        return appPrefrence.getAM4_NATIVE_BANNER_HOME();
+      case 1:
+        return appPrefrence.getAM5_NATIVE_BANNER_HOME();
+      default:
+        return null;
     }
   }
+
+
+  // Requests the first configured id from the given step onwards. Empty ids are skipped without a
+  // request; when no step is left, the SDK's own banner is shown.
+  private void loadNativeBannerFrom(int step) {
+    while (step < NATIVE_BANNER_STEP_COUNT && nativeBannerIdForStep(step).equals("")) {
+      step++;
+    }
+    if (step >= NATIVE_BANNER_STEP_COUNT) {
+      // No id is left to try, so no request is made and the SDK banner follows directly.
+      AllCommonAds.sdkNativeBanner(context, BannerContainer);
+      return;
+    }
+    final int nextStep = step + 1;
+
+    // Inflated unattached so the template joins the layout only after its ad loads.
+    AdsAmActivityNativeAdsTempBinding template = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
+    template.cardLargeTemplate.setVisibility(View.GONE);
+    template.cardSmallTemplate.setVisibility(View.GONE);
+    AdLoader.Builder builder = new AdLoader.Builder(context, nativeBannerIdForStep(step));
+    builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
+      @Override
+      public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+        // Records a successful native banner load in the shared static counter.
+        AllCommonAds.nativeBannerCounter = 1;
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        // Clears the container so the new template is its only child.
+        BannerContainer.removeAllViews();
+        BannerContainer.addView(template.getRoot());
+        imageView.setVisibility(View.GONE);
+        template.cardSmallTemplate.setVisibility(View.VISIBLE);
+        template.myTemplateSmall.setStyles(styles);
+        template.myTemplateSmall.setNativeAd(nativeTemplateAd);
+      }
+    });
+    // Registered before loadAd so that a failure moves on to the next step.
+    AdLoader adLoader = builder.withAdListener(new AdLoadCallback() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        template.cardSmallTemplate.setVisibility(View.GONE);
+        Log.e("AMNativeBanner", "Error-" + error.getMessage());
+        // After the last step fails the SDK banner is shown; imageView is not passed to it.
+        loadNativeBannerFrom(nextStep);
+      }
+    }).build();
+
+    adLoader.loadAd(new AdRequest.Builder().build());
+  }
 }
